Ollama prompts always send a system member, even when no system prompt is configured. A blank prompt then replaces the system prompt the model defines on the server with an empty string. A blank or missing system prompt should leave the member out entirely.

formatValue reads the system prompt from the crawl's Ollama advanced config and always puts it into the body through the `"system": "{1}",` placeholder. If the user never sets a system prompt, the value is probably an empty string. The body then carries `"system": "",`. The generate endpoint treats a present system member as an override, so the model's own server-side system prompt is replaced with nothing. If the getter ever returns null, StringEscapeUtils.escapeJson gives null and MessageFormat prints it as the text null. The model would then be told its system prompt is "null". Neither outcome is what a user who left the field empty expects.

The template is a MessageFormat text block with quoted braces. The cleanest fix is to keep one placeholder and let it expand to either the complete member or nothing. I could add a second template or a conditional branch that builds two near-identical strings, but that duplicates the quoted-brace layout and is easy to get out of step. Instead, a small private helper returns `"system": "<escaped>",` with its trailing comma, or an empty string when the prompt is null or blank. Placeholder {1} then stands alone on its line. Escaping stays inside the helper, so the existing Javadoc claim that the system prompt is JSON-escaped remains true. MessageFormat does not parse argument values, so quotes or braces in the prompt are safe there. I extend that Javadoc to describe the omission.

Some example values show the difference. With systemPrompt "Be brief", the body today has `"system": "Be brief",` and keeps exactly that member afterwards. With systemPrompt "" or "   ", today's body has `"system": "",` or `"system": "   ",`. Afterwards it has only a whitespace line between "stream" and "prompt". That is still valid JSON, and the model keeps its own system prompt. The model, prompt and options members are untouched.

A test should pin down several things. A blank prompt yields a body with no system key that still parses as JSON. A prompt containing quotes and newlines is still escaped. A normal prompt produces exactly the same system member as before.

@@ -68,7 +68,9 @@
      * Each value is JSON-escaped before substitution, so quotes or newlines in the model name,
      * system prompt or page prompt cannot break the body. MessageFormat treats quoted braces as
      * literal, which is why the outer JSON braces are written as '{' while {0} to {3} remain
-     * placeholders. The options object is filled from the prompt's parameters.
+     * placeholders. The options object is filled from the prompt's parameters. A blank or missing
+     * system prompt leaves the system member out entirely, so the model keeps the system prompt
+     * defined for it on the server instead of having it replaced by an empty string.
      */
     @Override
     public String formatValue(AbstractLink link, AiInfo info) {
@@ -82,16 +84,27 @@
                         '{'
                           "model": "{0}",
                           "stream": false,
-                          "system": "{1}",
+                          {1}
                           "prompt": "{2}",
                           "options": '{'
                               {3}
                           '}'
                         '}'""",
                 StringEscapeUtils.escapeJson(ollamaInfo.getModel()),
-                StringEscapeUtils.escapeJson(systemPrompt),
+                toSystemField(systemPrompt),
                 StringEscapeUtils.escapeJson(prompt),
                 AiModelParameterJson.toJsonFields(parameters, false));
+    }
+
+    /**
+     * Returns the JSON-escaped system member with its trailing comma, or an empty string when the
+     * system prompt is null or blank.
+     */
+    private static String toSystemField(String systemPrompt) {
+        if (systemPrompt == null || systemPrompt.isBlank()) {
+            return "";
+        }
+        return "\"system\": \"" + StringEscapeUtils.escapeJson(systemPrompt) + "\",";
     }
 
     /**
